The account tests cover the profile screens only on their happy path and the password rules. Nothing checks that the edit-profile screen refuses an emptied first name or a five-character new password, or that the address screen refuses an empty street, without sending anything. A regression there would quietly overwrite the user's stored name or address. The profile setup is also locked inside one test, so new cases cannot reuse it. The registration round pauses but never confirms that no toast came. Logout is not shown to bring back the guest drawer.

The class drives the account screens against a real backend, and it has one pattern for proving that a form was refused on the device rather than by the server. It checks for an error on the field, pauses, and confirms that no toast arrived. Login uses it, and so does the password part of editProfilePasswordRules. Registration runs the four broken forms, calls idle(300), and then asks the backend whether an account exists. It never asserts that lastToast() is still null, so the pause there proves less than it does on the other screens.

The profile screens are the weak spot. profileShowsUserEditsNameAndAddressThenLogsOut edits the first name to "Leena" and the street to "Palm Street" and checks that the name reaches the server and that both reach the profile. editProfilePasswordRules covers a missing old password and a wrong old password. No case covers what happens when the user empties the first name, sets a new password that is too short, or clears the street. Those are the forms most likely to damage stored data if a check breaks. An empty first_name sent to profile-update would probably blank the name on the server and in LoginSession at the same time.

The profile test also cannot be reused. It registers Lina, looks up the first city of the first country, saves an address through profile-update, writes the answer into LoginSession, launches MainActivity, clicks myProfileLayout and finds the fragment under tag "3". Any new profile case would need all of that again. I would rather move it into two helpers than copy it.

The first helper registers the user, saves the address and stores the session, then returns the city JSONObject. Both the existing test and the new address case need the city to build the expected "King Road, " plus city name text. The token and the user object are only used inside that setup, so they can stay local to the helper. The second helper takes a logged-in MainActivity, clicks the drawer entry and returns the fragment under tag "3", with the same assertNotNull message as before. It takes the activity as a parameter rather than launching one, because the caller still needs main for getNextStartedActivityForResult and receiveResult. It can be static like the other lookup helpers, since click is already used from a static helper and fragment is itself static.

The no-answer check gets a helper of its own: pause 300 ms and assert null on lastToast() with the message "a request was sent". It replaces the two existing copies unchanged in meaning. I also use it in the registration round in place of the bare idle(300). That adds a toast check there and weakens nothing, because the backend query that follows is kept. I do not use it in forgotPasswordRefusesUnknownEmailWrongCodeAndMismatch. Earlier toasts in that test, "No account with this email" and the wrong-code message, mean lastToast() is not null there, and that test already proves the point through the old password still logging in.

The edit-profile case opens EditProfileActivity through the profile's editProfileBTN and the intent from the started-for-result record, as the profile test does. I do not launch it with a null intent as editProfilePasswordRules does. The name field is probably filled from what the profile hands over, and going through the profile keeps the case close to how a user reaches the screen. The first round types "" into firstnameET, clicks saveBTN, and expects an error on firstnameET and no answer. The second round restores a valid name, "Leena", gives the right old password "secret1", and types "12345" as the new password. It expects the error on newPasswordET, which matches the five-character rule the login and register screens already enforce.

Including the valid name and the right old password in the second round matters. Without them, the refusal could come from the old-password rule already covered elsewhere, and the case would not isolate the length check. After both rounds the screen must not be finishing. A login through the API with "secret1" must still succeed and report first_name "Lina", and LoginSession must still hold "Lina". The profile's nameTV must still read "Lina Fahd". Those last checks are what make the case about data safety and not only about error icons.

Take the input where firstnameET holds "". Today no test types that, so a broken check could send the request, the server could answer with a success toast, and every test would still pass. With the new case, that same input fails on the missing error, or on the toast caught by the no-answer check, or on first_name no longer being "Lina". With "12345" as the new password and "secret1" as the old one, a broken length check would change the password. The login with "secret1" would then report a false status, and the case would fail there.

The address case opens AddressActivity the same way and waits until citySpinner has a position past 0, as the profile test does. Otherwise the empty street might not be the only problem in the form, and a refusal for a missing city could pass for the street check. It clears bulidingET, clicks nextBTN, and expects an error on that field, no answer, and the screen still open. A second round types three spaces, mirroring how the login test treats an email of only spaces, and expects the same. The profile's addressTV must still read "King Road, " followed by the city name, since no result was handed back and nothing was saved.

I keep the assertions to ids the file already uses: firstnameET, oldPasswordET, newPasswordET, saveBTN, bulidingET, citySpinner and nextBTN. The address screen probably has fields for the phone and names too, but their ids do not appear here, and guessing them would make the case fragile for no gain. I also do not check the street on the server through the login answer. Its key there still has to be checked, and the profile label already reflects what the session holds.

The logout at the end of the profile test is the last gap. It proves the token is empty and that SplashActivity starts, but not that the app really treats the user as a guest again. Launching a fresh MainActivity afterwards and expecting loginTV to be VISIBLE closes that. The login and register tests already read loginTV being GONE as the sign of a stored session, so VISIBLE is the natural opposite.

The class comment and the javadoc naming jobs 5, 6, 7 and 20 stay true, since all of this still sits within the profile job. Only the comment above the login pause needs new wording, because the 300 ms now lives in the helper. The comments that explained the address setup and the direct session write move with the code into the setup helper, so none goes stale. No import is needed: Fragment, Spinner, AddressActivity and EditProfileActivity are already imported.

@@ -108,10 +108,9 @@
         type(login, R.id.passwordET, "12345");
         click(login.findViewById(R.id.loginBTN));
         assertNotNull(error(login, R.id.passwordET));
-        idle(300);
-        // After 300 ms with no toast, the refusal must have come from the field check and not from
-        // a server answer.
-        assertNull("a request was sent", lastToast());
+        // With no toast after the pause, the refusal must have come from the field check and not
+        // from a server answer.
+        assertNoAnswer();
 
         type(login, R.id.passwordET, "secret2");
         click(login.findViewById(R.id.loginBTN));
@@ -159,7 +158,7 @@
         fillRegister(reg, "Omar", "Hassan", "omar@shop.example", "12345");
         click(reg.findViewById(R.id.nextBTN));
         assertNotNull(error(reg, R.id.passwordET));
-        idle(300);
+        assertNoAnswer();
         // The backend knowing no account with this email proves that none of the refused forms
         // created one.
         assertEquals("No account with this email", api("POST", "forget-password", null, "email=omar@shop.example").getString("message"));
@@ -274,24 +273,9 @@
 
     @Test
     public void profileShowsUserEditsNameAndAddressThenLogsOut() throws Exception {
-        JSONObject user = register("Lina", "Fahd", "lina@shop.example", "secret1");
-        String token = user.getString("api_token");
-        // Takes the first city of the first country the backend lists, so the address uses ids the
-        // backend knows.
-        JSONObject city = api("GET", "cities/" + api("GET", "countries", null, null).getJSONArray("data").getJSONObject(0).getString("id"), null, null)
-                .getJSONArray("data").getJSONObject(0);
-        // The address is saved through the API before launch, so the profile starts with a stored
-        // address and shows street, city and phone.
-        user = api("POST", "profile-update", token, "address_first_name=Lina&address_last_name=Fahd&address_email=lina@shop.example"
-                + "&address_phone=501234567&street=King+Road&city_id=" + city.getString("id")).getJSONObject("data");
-        // The session is written directly instead of through the login screen, so MainActivity
-        // starts logged in.
-        LoginSession.setUserData(app, new UserModel(user));
+        JSONObject city = loggedInWithAddress();
         MainActivity main = launch(MainActivity.class, null);
-        click(main.findViewById(R.id.myProfileLayout));
-        // The profile fragment is found by the tag "3" under which MainActivity adds it.
-        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("3");
-        assertNotNull("profile not shown", profile);
+        Fragment profile = openProfile(main);
         assertEquals("Lina Fahd", text(profile.getView(), R.id.nameTV));
         assertEquals("lina@shop.example", text(profile.getView(), R.id.emailTV));
         assertEquals("King Road, " + city.getString("name"), text(profile.getView(), R.id.addressTV));
@@ -337,6 +321,9 @@
         assertEquals("", LoginSession.getAccessToken(app));
         // Logout empties the stored token and starts SplashActivity from main.
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A new MainActivity after logout must start as a guest and offer the drawer's login again.
+        MainActivity guest = launch(MainActivity.class, null);
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.loginTV).getVisibility());
     }
 
     @Test
@@ -348,9 +335,8 @@
         type(edit, R.id.newPasswordET, "newpw1");
         click(edit.findViewById(R.id.saveBTN));
         assertNotNull(error(edit, R.id.oldPasswordET));
-        idle(300);
         // No toast after the pause, so no request was answered.
-        assertNull("a request was sent", lastToast());
+        assertNoAnswer();
 
         type(edit, R.id.oldPasswordET, "wrong12");
         click(edit.findViewById(R.id.saveBTN));
@@ -368,6 +354,64 @@
         assertTrue(api("POST", "login", null, "email=lina@shop.example&password=newpw1").getBoolean("status"));
     }
 
+    @Test
+    public void editProfileFieldChecksKeepStoredName() throws Exception {
+        loggedInWithAddress();
+        MainActivity main = launch(MainActivity.class, null);
+        Fragment profile = openProfile(main);
+        click(profile.getView().findViewById(R.id.editProfileBTN));
+        EditProfileActivity edit = launch(EditProfileActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        // An emptied first name must be refused on its field before any request.
+        type(edit, R.id.firstnameET, "");
+        click(edit.findViewById(R.id.saveBTN));
+        assertNotNull(error(edit, R.id.firstnameET));
+        assertNoAnswer();
+
+        // With a valid name and the right old password, a five-character new password must still
+        // be refused on its field, as on the login and register screens.
+        type(edit, R.id.firstnameET, "Leena");
+        type(edit, R.id.oldPasswordET, "secret1");
+        type(edit, R.id.newPasswordET, "12345");
+        click(edit.findViewById(R.id.saveBTN));
+        assertNotNull(error(edit, R.id.newPasswordET));
+        assertNoAnswer();
+        assertFalse(edit.isFinishing());
+
+        // Neither refused form reached the server or the session: the old name and password stand.
+        JSONObject answer = api("POST", "login", null, "email=lina@shop.example&password=secret1");
+        assertTrue(answer.getBoolean("status"));
+        assertEquals("Lina", answer.getJSONObject("data").getString("first_name"));
+        assertEquals("Lina", LoginSession.getUserData(app).getFirstName());
+        assertEquals("Lina Fahd", text(profile.getView(), R.id.nameTV));
+    }
+
+    @Test
+    public void addressFieldCheckKeepsStoredAddress() throws Exception {
+        JSONObject city = loggedInWithAddress();
+        MainActivity main = launch(MainActivity.class, null);
+        Fragment profile = openProfile(main);
+        click(profile.getView().findViewById(R.id.addressBTN));
+        AddressActivity address = launch(AddressActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        Spinner citySpinner = address.findViewById(R.id.citySpinner);
+        // The form is used only once the stored city is selected, so the street is the only field
+        // left wrong.
+        waitUntil("saved city selected", () -> citySpinner.getSelectedItemPosition() > 0);
+        type(address, R.id.bulidingET, "");
+        click(address.findViewById(R.id.nextBTN));
+        assertNotNull(error(address, R.id.bulidingET));
+        assertNoAnswer();
+        assertFalse(address.isFinishing());
+
+        // A street of only spaces must be refused the same way.
+        type(address, R.id.bulidingET, "   ");
+        click(address.findViewById(R.id.nextBTN));
+        assertNotNull(error(address, R.id.bulidingET));
+        assertNoAnswer();
+        assertFalse(address.isFinishing());
+        // Nothing was saved or handed back, so the profile still shows the stored street and city.
+        assertEquals("King Road, " + city.getString("name"), text(profile.getView(), R.id.addressTV));
+    }
+
     // ---- helpers ----
 
     private JSONObject register(String first, String last, String email, String password) throws Exception {
@@ -389,6 +433,39 @@
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.newAccountBTN));
         return follow(login, NewRegistertionActivity.class);
+    }
+
+    /**
+     * Registers Lina, saves an address for her through the API and writes the answer into
+     * LoginSession, so MainActivity starts logged in with a stored street, city and phone. Returns
+     * the city the address uses.
+     */
+    private JSONObject loggedInWithAddress() throws Exception {
+        String token = register("Lina", "Fahd", "lina@shop.example", "secret1").getString("api_token");
+        // Takes the first city of the first country the backend lists, so the address uses ids the
+        // backend knows.
+        JSONObject city = api("GET", "cities/" + api("GET", "countries", null, null).getJSONArray("data").getJSONObject(0).getString("id"), null, null)
+                .getJSONArray("data").getJSONObject(0);
+        JSONObject user = api("POST", "profile-update", token, "address_first_name=Lina&address_last_name=Fahd&address_email=lina@shop.example"
+                + "&address_phone=501234567&street=King+Road&city_id=" + city.getString("id")).getJSONObject("data");
+        // The session is written directly instead of through the login screen.
+        LoginSession.setUserData(app, new UserModel(user));
+        return city;
+    }
+
+    /** Opens the profile from the drawer of a logged-in MainActivity. */
+    private static Fragment openProfile(MainActivity main) {
+        click(main.findViewById(R.id.myProfileLayout));
+        // The profile fragment is found by the tag "3" under which MainActivity adds it.
+        Fragment profile = fragment(main, "3");
+        assertNotNull("profile not shown", profile);
+        return profile;
+    }
+
+    /** Pauses 300 ms and checks that no toast came, so no server answer followed a field check. */
+    private void assertNoAnswer() {
+        idle(300);
+        assertNull("a request was sent", lastToast());
     }
 
     private DialogFragment openForget(LoginActivity login) {
